The V3 configuration section always stamps its current-time field from the clock at construction time, NtpClock once it is initialized and the system clock otherwise. Callers cannot supply that time themselves. So the content cannot be rebuilt for a known moment, and a test cannot assert the whole string, only pieces of it. The constructor also reads the clock twice, once for the log line and once for the encoded value, so the logged time may not match what was written. Callers should be able to pass the current time, and find out afterwards which time was encoded. The existing constructors must keep behaving as they do now.

Today the full constructor builds everything it writes from its arguments except one field. timeIdentify is computed inside the body with `NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis()` and written as 11 hex characters. The line just before it logs the same expression but evaluates it separately. The comment there admits that the logged and encoded times can differ slightly. Everything else, the version digit, serial tail, begin time, validity, count, auth fields and tail, is a pure function of the arguments.

That one hidden input is why the section cannot be reproduced. A test that builds `new V3ConfigSection(info, "A000E0B123456")` and reads `getContent()` gets a different string every millisecond. It can check prefixes and lengths, but it cannot compare the whole value. Any caller that wants to rebuild a section for a known instant has the same problem, for example to compare with what a device reports or to regenerate a payload. Nothing lets it fix the time, and nothing tells it afterwards which time went in.

What I want is a way to hand the constructor the current time in milliseconds. The existing entry points should keep reading the clock exactly as before. That means a new overload at both levels. The DeviceInfo constructor gets a sibling that takes `long currentTimeMillis`. The ten-argument constructor gets an eleven-argument sibling with the same trailing parameter, and that sibling becomes the one real body. The old ten-argument constructor turns into a one-line delegation that passes a clock reading. The old DeviceInfo constructor delegates to its new sibling the same way. The remapping of type, version, authLevel, endSpace and pcOffset onto the digits and mode stays in one place, now in the three-argument DeviceInfo constructor.

To keep the clock choice in one spot, I put the conditional expression in a private static helper. A static method is needed because the value has to be computed inside the `this(...)` argument list, where instance members are not allowed yet. The helper returns exactly what the body returned before: NtpClock time once initialized, otherwise `System.currentTimeMillis()`. Callers of the old constructors therefore still get a clock-derived timeIdentify from the same source.

I considered an alternative that the body itself suggests: keep reading the clock inside the body, and only fall back to a supplied value when one is given, for instance with a sentinel such as a negative number. I prefer the overload chain. A sentinel would make one specific long value mean "read the clock", which is easy to pass by accident. It would also keep two code paths inside the body. With delegation the body has one path. It always encodes the parameter, and the only difference between constructors is who supplies it.

Passing the value in also settles the double read. The body now stores the parameter in a new `identifyTime` field. It logs `this.identifyTime` and encodes `this.identifyTime`, so the log line and the content always agree. The log still prints `NtpClock.isInitialized()`. When the time was supplied by the caller, that flag no longer says where the value came from. It remains useful for the clock-reading paths, and I leave the message text otherwise alone. The comment about the clock being read again becomes false, so I replace it with one that says the same value is logged and encoded. The file's header comment also describes the current time only as "the current time" and the DeviceInfo constructor as a single one. I update it to say the time is taken from NtpClock or the system clock unless the caller passes it, and that the DeviceInfo constructors remap onto the full constructors.

Callers will also want to know which time was encoded when they did not supply it, so I add a getter, `getIdentifyTime()`, that returns the stored milliseconds. EncryptedPayloadBuilder keeps a V3ConfigSection and could use this to record the stamp alongside the payload. It does not have to change, since its `new V3ConfigSection(info, device.getSnCode())` call still resolves to the two-argument constructor.

One subtle difference is when the clock is read on the old paths. Before, the read happened midway through the body, after beginTime and validTime were computed and several log calls had run. Now it happens in the delegation, before the body starts. The gap is a few log calls and hex conversions, so the encoded time shifts earlier by at most a tiny amount. No caller can depend on that ordering, because the stamp was already nondeterministic.

Here are two examples with the supplied time fixed. Take `currentTimeMillis` = 1,700,000,000,000. That is 0x18BCFE56800, exactly 11 hex digits, so timeIdentify should come out as those digits, probably in the same letter case that `Encoder.longToHex` uses elsewhere. The log line prints "时间:1700000000000", and `getIdentifyTime()` returns 1700000000000. Under the present lines the same constructor arguments give whatever the clock says at that moment, and two instances built a millisecond apart differ in that field. With a supplied time of 0, the field is probably "00000000000", assuming `longToHex` pads to the requested width as the fixed widths elsewhere suggest.

Edge cases stay as they are. A negative or absurdly large time is passed to `Encoder.longToHex` with width 11 just as a clock value would be. I do not add range checks, because today's clock path has none either and the width handling is Encoder's concern. The mode handling, the binary parse of the version digits and its NumberFormatException for digits above 1, and the requirement that randomSn has at least 12 characters are all untouched. The hours-mode tail still derives from `timestamp` and `validTimeInMin`, not from the current time.

A test should build two sections from the same DeviceInfo, serial and supplied time and assert that their contents are equal. It should assert that `getIdentifyTime()` returns the supplied value. It should also check the 11 characters after the fixed-width prefix against the expected hex. That prefix is 1 + 12 + 7 + 3 + 2 + 1 + 1 = 27 characters, which probably holds as long as `longToHex` pads exactly. One more case should confirm that the two-argument constructor still produces a content of the same length and an identify time close to `System.currentTimeMillis()` when NtpClock is not initialized.

Nothing in the output layout, field widths, order or tail logic changes. Every existing call compiles and behaves as before, and the new overloads only add a way to pin the one input that was hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the version 3 configuration section as one hex string: a version digit, the last 12
  * characters of a random serial, start time in minutes, validity, use count, auth type, auth
- * level, the current time and a four-character tail. The mode argument chooses whether validity is
+ * level, the current time in milliseconds and a four-character tail. The current time is read from
+ * NtpClock (or the system clock before NtpClock is initialized) unless the caller passes it in,
+ * which makes the whole content reproducible. The mode argument chooses whether validity is
  * written in minutes or hours, and whether the tail is the fixed "FFFF" or two values that Encoder
- * computes from the start time and validity. The DeviceInfo constructor only remaps fields onto
- * the full constructor.
+ * computes from the start time and validity. The DeviceInfo constructors only remap fields onto
+ * the full constructors.
  */
 package app.device.section;
 
@@ -46,12 +48,27 @@
 
     private String headspace = "FFFF";// 彈性設定空間，最後填滿就好
 
+    // The current time, in milliseconds, that timeIdentify was built from.
+    private long identifyTime;
+
     public V3ConfigSection(DeviceInfo deviceInfo, String randomSn) {
+        this(deviceInfo, randomSn, currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #V3ConfigSection(DeviceInfo, String)}, but encodes the given current time
+     * instead of reading the clock.
+     *
+     * @param deviceInfo
+     * @param randomSn
+     * @param currentTimeMillis the current time in milliseconds, written as timeIdentify
+     */
+    public V3ConfigSection(DeviceInfo deviceInfo, String randomSn, long currentTimeMillis) {
         // type, version and authLevel become the major, minor and patch digits; authType is fixed
         // at 0; endSpace is passed as authLevel and pcOffset as mode.
         this(deviceInfo.getType(), deviceInfo.getVersion(), deviceInfo.getAuthLevel(), randomSn,
                 deviceInfo.getTimestamp(), deviceInfo.getValidTime(), deviceInfo.getValidCount(),
-                0, deviceInfo.getEndSpace(), deviceInfo.getPcOffset());
+                0, deviceInfo.getEndSpace(), deviceInfo.getPcOffset(), currentTimeMillis);
     }
 
     /**
@@ -68,6 +85,29 @@
      */
     public V3ConfigSection(int versionMajor, int versionMinor, int versionPatch, String randomSn,
             long timestamp, int validTimeInMin, int validCount, int authType, int authLevel, int mode) {
+        this(versionMajor, versionMinor, versionPatch, randomSn, timestamp, validTimeInMin,
+                validCount, authType, authLevel, mode, currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but encodes the given current time instead of reading the
+     * clock, so the whole content is determined by the arguments.
+     *
+     * @param versionMajor
+     * @param versionMinor
+     * @param versionPatch
+     * @param randomSn
+     * @param timestamp
+     * @param validTimeInMin
+     * @param validCount
+     * @param authType
+     * @param authLevel
+     * @param mode 0=分钟，1=小时
+     * @param currentTimeMillis the current time in milliseconds, written as timeIdentify
+     */
+    public V3ConfigSection(int versionMajor, int versionMinor, int versionPatch, String randomSn,
+            long timestamp, int validTimeInMin, int validCount, int authType, int authLevel, int mode,
+            long currentTimeMillis) {
 
         this.versionMajor = versionMajor;
         this.versionMinor = versionMinor;
@@ -106,13 +146,12 @@
                 "-------validCount:" + this.validCount + " size:" + this.validCount.length());
         // The digits are joined as decimal text: major 1, minor 0 and patch 1 give "0101".
         String version = "0" + this.versionMajor + this.versionMinor + this.versionPatch;
+        // The same value is logged and encoded; constructors without a current time read it from
+        // NtpClock once it is initialized, otherwise from the system clock.
+        this.identifyTime = currentTimeMillis;
         Log.i(V3ConfigSection.class.getSimpleName(), "V3时间初始化:" + NtpClock.isInitialized()
-                + " 时间:" + (NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis()));
-        // The clock is read again here, so the logged time and the encoded time can differ
-        // slightly; NtpClock is used once it is initialized, otherwise the system clock.
-        timeIdentify = Encoder.longToHex(
-                NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis(),
-                11);
+                + " 时间:" + this.identifyTime);
+        timeIdentify = Encoder.longToHex(this.identifyTime, 11);
         
         this.authType = Encoder.longToHex(authType, 1);
 
@@ -171,4 +210,16 @@
         this.length = this.content.length();
     }
 
+    /**
+     * @return the current time, in milliseconds, that was written as timeIdentify
+     */
+    public long getIdentifyTime() {
+        return identifyTime;
+    }
+
+    // NtpClock once it is initialized, otherwise the system clock.
+    private static long currentTimeMillis() {
+        return NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis();
+    }
+
 }
